Sharpen the cases that tap a list row and check which article the reader is started with. The notification and search cases tap only the first row, and a reader start that carries no index is read as index 0. An app that always opened the first article of a list would therefore pass them. Cover rows below the first in a category list, in the part of the home feed that comes with the next page, in the notifications and in the search results. Also check that such a tap hides only its own row's new badge. Keep every existing check.

The weak point is how a reader start is interpreted. The last line of `opened` takes the item at `intent.getIntExtra("index", 0)` from the list in the intent, so a start without an index is treated as a start at index 0. That default is reasonable in itself, because a screen may legitimately hand over a list and leave the index out. It does mean that a missing index looks exactly like a correct one whenever the tapped row is the first.

The cases that go through this path do tap the first row. The notification case clicks `rv(main).getChildAt(0)` and compares with `before[0]`, and the search case clicks `results.getChildAt(0)` and compares with `e3`. Neither can tell a right index from a lost one. What the user cares about is that the row under the finger is the article that opens, and only the one row where a mistake stays hidden is tested.

The People category gives a concrete example, since its cached IDs are `a2`, `a6` and `a11`. Suppose the app drops the index when it starts the reader. A tap on row 0 makes `opened` return `a2`, which is the expected ID, so a check in the present style passes. A tap on row 2 also makes `opened` return `a2`, while the expected ID is `a11`, so a check on that row fails. Only the second tap exposes the fault.

One option is to remove the default from `opened` and demand an index in every intent. I decide against it, because it would turn a convention of the app into a failure: a screen that passes only the chosen article, or that omits the index for the first one, would break a test without any user seeing a problem. Tapping lower rows checks the outcome instead of the shape of the intent, so `opened` keeps its present reading.

What the cases lack is a way to tap a row by its position. I add `tap`, which takes a position and an optional list, clicks the row, lets a few idle passes go by and returns the article from `opened`. The list defaults to the article list of the current screen, and the search screen passes its own `RecyclerView`. Both existing first-row taps can then use the same helper with position 0, and their expected values stay as they are.

Child index and adapter position are the same only while a list is unscrolled. A row further down may not be laid out at all, and then `getChildAt` gives either null or some other row. For this reason `rowAt` asks the list for the view holder at an adapter position, and only when there is none does it scroll there and wait with `AppHost.settle` until one exists. A row that is already drawn is used without scrolling, so a short list stays where it is.

The category case is the plainest one. It opens People, confirms the three cached IDs and then taps the positions 2, 1 and 0 in that order. Starting with the last row means the first comparison is already one that the default index cannot satisfy. Ending with row 0 also shows that the index goes back down after higher ones, so a start that kept an earlier position would be caught as well.

Paging deserves its own case, because an index can be wrong there in a different way. The home feed holds 15 items once the next page has arrived, and the rows at positions 10 to 14 belong to that page. If the app counted inside the page instead of the whole feed, a tap on row 12 would carry index 2 and open the third item of the feed. The case compares with the ID cached at the tapped position, so such a mix-up fails.

That feed also contains surveys and quizzes, and I have not established that those open in the same reader. `opened` is about article starts, so the case looks for the first row from 10 to 14 that shows neither the `Survey` nor the `Quiz` label and taps that one. It needs at least one article on the second page, which is probably true of the test data but still has to be confirmed by running it.

The new badge has the same blind spot, since hiding the badge of the first row looks correct whenever the first row is the one tapped. I therefore record the visibility of every drawn badge in People, tap row 1 and expect the same list with only entry 1 changed to `View.INVISIBLE`. The case first requires that row 1 shows its badge, because otherwise the comparison would pass with nothing having changed. That the People rows start out unread is my assumption about a fresh login.

For notifications, the present case expects `before.drop(1)` after opening the first entry. An app that always removed the head of the list would satisfy that too. The new case opens the entry at position 1 and expects the cached list to lack exactly that entry, with the unread count one lower. With cached IDs `x`, `y`, `z`, opening `y` must leave `x`, `z`, whereas removing the head would leave `y`, `z`. The case states up front that it needs more than one notification, so unsuitable data fails with the list in the message.

In the search results I know the ID of the first article only, which is `e3`. For the other result I know the title that is drawn, `New store concept opens in Vienna...`, so the new case finds the row by that text and requires that the opened ID is not `e3`. This is weaker than naming the ID, but it is what the lines support, and it still catches a search screen that opens its first result for every row. It needs `assertNotEquals` from the JUnit class whose other assertions are imported here.

The extra idle passes inside `tap` are already what the notification case does between its click and its check. The search case gains them through the shared helper, and they only give an activity start that is posted to the looper time to arrive. The opened article is read after these passes, so a check that must hold at the very moment of the click should keep calling `performClick` itself.

The comment at the top of the file explains how the helpers build on one another, so `tap` belongs in it, together with the reason for preferring a row below the first. The remaining uncertainty lies in the app and its test data: the second notification has to be one that opens in the reader, and the rows have to lay out as expected. Those points have to be confirmed by running the cases, and a failure there deserves a look at the app before any expected value is changed.

@@ -5,7 +5,9 @@
  * marks and the page requests the backend recorded. The helpers build on one another: menu() waits
  * out any running open or close before it taps the hamburger, open() taps a row and waits for a
  * different screen, and loaded() waits until a list of the given module type shows rows or its
- * empty state. Screens load asynchronously, so assertions follow an AppHost.settle on a condition.
+ * empty state. tap() taps the list row at a given position and returns the article the reader was
+ * started with; a row below the first also shows that the right index was passed. Screens load
+ * asynchronously, so assertions follow an AppHost.settle on a condition.
  */
 package com.zenderio.mia
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,6 +192,28 @@
         // 0 when it is absent.
         val list = intent.getSerializableExtra("list") as List<*>
         return list[intent.getIntExtra("index", 0)] as ObjectModelArticleListItem
+    }
+
+    /** The drawn row at an adapter position; a row that is not laid out yet is scrolled to first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Child indexes match adapter positions only while the list is unscrolled, so the row is
+        // looked up through its view holder.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppHost.settle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the row at [position] and returns the article the reader was started with. The list is
+     * the article list on screen unless another one is given, as the search screen needs.
+     */
+    private fun tap(main: MainActivity, position: Int, list: RecyclerView = rv(main)): ObjectModelArticleListItem {
+        rowAt(list, position).performClick()
+        // The start may be posted rather than made within the click.
+        idle()
+        return opened(main)
     }
 
     // ---- the user's steps
@@ -264,9 +289,7 @@
         // The unread count is read before the tap so the drop of exactly one can be checked.
         val unread = AppClass.settingsData!!.notificationCount
         val before = cached("push-notifications")
-        rv(main).getChildAt(0).performClick()
-        idle()
-        assertEquals(before[0], opened(main).ID)
+        assertEquals(before[0], tap(main, 0).ID)
         // Opening a notification removes it from the cached notification list.
         assertEquals(before.drop(1), cached("push-notifications"))
         assertEquals(unread - 1, AppClass.settingsData!!.notificationCount)
@@ -381,9 +404,8 @@
         val texts = AppHost.texts(results)
         // Each result shows a kind label and a title cut off with "...".
         assertTrue(texts.toString(), texts.containsAll(listOf("events-category", "Store concept training...", "news", "New store concept opens in Vienna...")))
-        results.getChildAt(0).performClick()
         // The first result opens the article with ID e3.
-        assertEquals("e3", opened(main).ID)
+        assertEquals("e3", tap(main, 0, results).ID)
     }
 
     // ---- rules
@@ -422,6 +444,51 @@
     }
 
     @Test
+    fun everyRowOfACategoryOpensItsOwnArticle() {
+        val main = home()
+        open(main, "People")
+        loaded(main, ModuleFeaturesType.ARTICLES_MENU)
+        val people = listOf("a2", "a6", "a11")
+        assertEquals(people, cached("c-people"))
+        // The last row comes first: a start without an index reads as index 0, so only a lower
+        // row shows that the index is passed.
+        for (position in listOf(2, 1, 0)) {
+            assertEquals("row $position", people[position], tap(main, position).ID)
+        }
+    }
+
+    @Test
+    fun tappingALowerRowHidesOnlyItsOwnNewBadge() {
+        val main = home()
+        open(main, "People")
+        loaded(main, ModuleFeaturesType.ARTICLES_MENU)
+        fun badges() = (0 until rv(main).childCount).map { rv(main).getChildAt(it).findViewById<View>(R.id.vNewBadge).visibility }
+        val before = badges()
+        // Without a badge to lose, the comparison below would prove nothing.
+        assertEquals(View.VISIBLE, before[1])
+        tap(main, 1)
+        // Every other row keeps the badge state it had before the tap.
+        assertEquals(before.mapIndexed { index, visibility -> if (index == 1) View.INVISIBLE else visibility }, badges())
+    }
+
+    @Test
+    fun anArticleFromTheNextPageOpensAtItsPlaceInTheWholeFeed() {
+        val main = home()
+        scrollToEnd(main)
+        AppHost.settle { cached("articles-home").size == 15 }
+        idle()
+        val feed = cached("articles-home")
+        // Positions 10 to 14 came with the second page. Surveys and quizzes among them are passed
+        // over, because only an article is sure to open in the reader.
+        val position = (10..14).first { candidate ->
+            val texts = AppHost.texts(rowAt(rv(main), candidate))
+            !texts.contains("Survey") && !texts.contains("Quiz")
+        }
+        // An index counted within the page would open an item of the first page instead.
+        assertEquals(feed[position], tap(main, position).ID)
+    }
+
+    @Test
     fun countBadgesShowWhatIsNewSinceTheLastVisit() {
         val main = home()
         // With a stored count of 1 for c-news and a fresh countsTimestamp, the Company news badge
@@ -446,6 +513,37 @@
         loaded(main, ModuleFeaturesType.ARTICLES_MENU)
         // Visiting the category clears its badge.
         assertFalse(badge("Company news").isShown)
+    }
+
+    @Test
+    fun openingALowerNotificationRemovesOnlyThatOne() {
+        val main = home("ben")
+        menu(main).findViewById<View>(R.id.itemNotifications).performClick()
+        loaded(main, ModuleFeaturesType.NOTIFICATIONS)
+        val unread = AppClass.settingsData!!.notificationCount
+        val before = cached("push-notifications")
+        // The case needs a second notification to tap.
+        assertTrue(before.toString(), before.size > 1)
+        assertEquals(before[1], tap(main, 1).ID)
+        // The first notification stays, so the removal follows the tapped row and not the head of
+        // the list.
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, cached("push-notifications"))
+        assertEquals(unread - 1, AppClass.settingsData!!.notificationCount)
+    }
+
+    @Test
+    fun aSearchResultBelowTheFirstOpensItsOwnArticle() {
+        val main = home()
+        val search = search(main)
+        search.findViewById<EditText>(R.id.editText1).setText("store")
+        val results = search.findViewById<RecyclerView>(R.id.rvSearch)
+        AppHost.settle { results.childCount > 0 }
+        idle()
+        // The row is found by its title; the list is unscrolled, so its child index is also its
+        // position.
+        val news = (0 until results.childCount).first { AppHost.texts(results.getChildAt(it)).contains("New store concept opens in Vienna...") }
+        // e3 is the first result, which any start without an index would open.
+        assertNotEquals("e3", tap(main, news, results).ID)
     }
 
     @Test
